In the goods search results, tapping a row or its add/delete icon, and flipping an item's state afterwards, all rely on the position the row had when it was drawn. If the results change in between, the flip replaces a different item or throws, and a tap can report the wrong goods. Taps and flips should follow the goods themselves to their current place in the list. If those goods are gone, a tap should be ignored, and a flip should still change the passed item's state but leave the list alone. When nothing has moved, behaviour must stay the same.

The weakness is that a bare index is trusted long after it was taken. notifyPositionData removes whatever sits at pos, flips the state of the vm it was given, and inserts that vm at pos. Nothing checks that the item removed and the item inserted are the same goods. Both click listeners have a similar habit: they pass on the position captured when the row was bound, whatever the list holds by the time the finger lands.

That would be harmless if the list never changed between a tap and its follow-up, but setData replaces the whole list at any time. The search activity gives the same goodsVMList to the constructor and to setData, and calls notifyPositionData with a position called addGoodsImagePositions and a separate goodsVM. I infer that the position is remembered from an earlier tap and used once some add or delete work completes, which probably leaves room for a new search to arrive first.

Take a list A, B, C, D where D has state "2" and was tapped at position 3. Suppose the list becomes X, Y, D, Z before the follow-up call. Today remove(3) takes out Z, D becomes "0", and D goes in at 3, leaving X, Y, D, D. Z has vanished from the results, D appears twice, and the only row told to redraw is 3. With the lookup, D is found at 2, set there with state "0", and row 2 is redrawn while Z stays put.

Now suppose the new list is only X, Y. Today remove(3) throws an IndexOutOfBoundsException before the state is even flipped. Under the new lines the lookup gives RecyclerView.NO_POSITION, D still becomes "0", and the method returns with X, Y intact. Flipping the vm regardless matters to me, because the caller owns that object and the call means its state has changed, whether or not a row is left to show it.

The remedy is to treat the position as a hint and the vm as the truth. findPosition first checks whether the hinted index holds that very object, which is the ordinary case and costs one comparison. Failing that, it scans the list for the same instance. Only when the instance is absent does it settle for an entry with equal content, preferring the hinted index over the first match elsewhere. An exact instance found later in the scan still beats an equal entry found earlier.

The content comparison is needed because a repeated search may well build new objects for the same goods. I compare name, commission, price, location and logo address, all of which the row displays. Leaving the price out would match more often, but the old vm would then overwrite a refreshed entry with a stale price. Requiring all five means the replacement cannot alter any of those values. The state is deliberately left out, since a fresh entry may already carry the new one; the flipped vm then simply lands on the same value. TextUtils.equals also handles absent fields on both sides.

For the taps, the obvious alternative is to ask the holder for getAdapterPosition. I prefer not to: if this adapter is ever placed behind a wrapper that adds header rows, that number counts the headers, while the position handed to onBindViewHolder does not. It also says nothing about a list whose contents were altered before the adapter was notified. Looking up the bound vm keeps the index in terms of the list itself and lets the taps share one rule with notifyPositionData.

Another option would be to bounds-check pos and return early. That stops the exception but not the quieter damage in the first example, where index 3 is perfectly valid and still belongs to something else. Copying the list inside setData would not help either: the remembered index would still refer to the earlier results, and it would separate the adapter from the list the activity probably reads by position.

In the listeners the vm has to be final so the anonymous classes can capture it. Say a row bound at 1 is tapped after the shared list has been emptied but before it is redrawn. Today the listener gets 1, and any caller that reads the list at 1 fails. Now no position is found and the tap is dropped. If the same goods have moved to index 4 instead, the listener receives 4. The icon handed over is still the one on the tapped row, since that is the view the user touched.

When nothing has moved, the results match today's. For an item at 3 with state "2", the first comparison succeeds, the state becomes "0", the vm sits at 3 and row 3 is redrawn. Using set in place of a remove and an insert leaves the same contents. A caller that passes a separate object with equal content still gets it placed at pos. The one pattern that behaves differently is handing in different goods to overwrite an entry; that contradicts toggling one item's state, though how goodsVM is obtained in the activity should still be checked.

The comments need to move with the code. The class description speaks of the bound position, and the text in notifyPositionData says pos must be in range or remove throws; both become untrue. The listener interface also deserves a short contract, because its position is now the current one and a callback can be withheld altogether. Method names and signatures stay exactly as they are, so the activity compiles unchanged.

Tests should pin down the moved item, the vanished item with an out-of-range position, and the equal but distinct instance, checking list contents, the state of the vm and which row is notified. Another case should hold two entries with equal content and confirm that the exact instance wins. For taps, a bound row whose goods have shifted should report the new index, and one whose goods are gone should produce no callback. An unmoved item flipping from "2" to "0" and from null to "1" guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchGoodsVM items into RecyclerView rows with name, commission, price, location, a Glide
  * image, an add/delete icon and two optional badges. Row and icon taps go to an optional
- * SearchGoodsSetOnItemClick listener with the bound position. notifyPositionData toggles one
- * item's state and redraws only that row, so a caller can flip the icon after a tap. setData swaps
- * the whole list and redraws all rows.
+ * SearchGoodsSetOnItemClick listener with the position the row's goods hold in the list at that
+ * moment; a tap on goods that have left the list is dropped. notifyPositionData toggles one item's
+ * state and redraws only the row of that item, so a caller can flip the icon after a tap. setData
+ * swaps the whole list and redraws all rows.
  */
 package com.calrezo.sellermodule.search.view.adapter;
 
@@ -39,22 +40,55 @@
     }
     /**
      * 条目刷新数据
+     * pos is only a hint: the list may have changed since the caller took it, so the row to
+     * update is the one that holds vm now.
      */
     public void notifyPositionData(int pos,SearchGoodsVM vm){
-        // Removing and re-inserting at the same index keeps the list size and every other position
-        // unchanged. State "1" or "2" becomes "0"; anything else, such as "0" or null, becomes
-        // "1". Example: an item at pos 3 with state "2" becomes "0", and row 3 rebinds with the
-        // delete icon. pos must lie in 0..size-1, or remove throws.
-        list.remove(pos);
+        // State "1" or "2" becomes "0"; anything else, such as "0" or null, becomes "1". Example:
+        // an item at pos 3 with state "2" becomes "0", and its row rebinds with the delete icon.
+        // vm is flipped even if its goods have left the list, as the caller may still hold it.
         if ("1".equals(vm.getGoodsState())||"2".equals(vm.getGoodsState())){
             vm.setGoodsState("0");
         }else {
             vm.setGoodsState("1");
         }
-        list.add(pos,vm);
+        int current=findPosition(pos,vm);
+        if (current==RecyclerView.NO_POSITION){
+            return;
+        }
+        list.set(current,vm);
         // notifyItemChanged rebinds only this row, and the rebind recomputes its icon from the new
         // state.
-        notifyItemChanged(pos);
+        notifyItemChanged(current);
+    }
+    /**
+     * Finds where vm is in the list now, trying pos first. The same instance always wins; an
+     * entry with equal content counts only when the instance itself is gone, for example after a
+     * repeated search. Returns NO_POSITION when the goods are no longer listed.
+     */
+    private int findPosition(int pos,SearchGoodsVM vm){
+        boolean inRange=pos>=0&&pos<list.size();
+        if (inRange&&list.get(pos)==vm){
+            return pos;
+        }
+        int match=inRange&&isSameGoods(list.get(pos),vm) ? pos : RecyclerView.NO_POSITION;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==vm){
+                return i;
+            }
+            if (match==RecyclerView.NO_POSITION&&isSameGoods(list.get(i),vm)){
+                match=i;
+            }
+        }
+        return match;
+    }
+    // The state is left out on purpose: it is the value that a toggle changes.
+    private boolean isSameGoods(SearchGoodsVM a,SearchGoodsVM b){
+        return TextUtils.equals(a.getGoodsName(),b.getGoodsName())
+                &&TextUtils.equals(a.getCommission(),b.getCommission())
+                &&TextUtils.equals(a.getGoodsMoney(),b.getGoodsMoney())
+                &&TextUtils.equals(a.getGoodsLocation(),b.getGoodsLocation())
+                &&TextUtils.equals(a.getLogoUrl(),b.getLogoUrl());
     }
     @Override
     public SearchGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final SearchGoodsViewHolder holder, final int position) {
-        SearchGoodsVM vm=list.get(position);
+        final SearchGoodsVM vm=list.get(position);
         holder.tv_goods_name.setText(vm.getGoodsName());
         holder.tv_goods_commission.setText(vm.getCommission());
         holder.tv_goods_money.setText(vm.getGoodsMoney());
@@ -76,7 +110,10 @@
             @Override
             public void onClick(View v) {
                 if (goodsOnItemClick!=null){
-                    goodsOnItemClick.setOnItemClick(v,position);
+                    int current=findPosition(position,vm);
+                    if (current!=RecyclerView.NO_POSITION){
+                        goodsOnItemClick.setOnItemClick(v,current);
+                    }
                 }
             }
         });
@@ -85,7 +122,10 @@
             @Override
             public void onClick(View v) {
                 if (goodsOnItemClick!=null){
-                    goodsOnItemClick.setAddImageAddClivk(v,position,holder.iv_add_goods);
+                    int current=findPosition(position,vm);
+                    if (current!=RecyclerView.NO_POSITION){
+                        goodsOnItemClick.setAddImageAddClivk(v,current,holder.iv_add_goods);
+                    }
                 }
             }
         });
@@ -114,7 +154,14 @@
     }
 
     public interface SearchGoodsSetOnItemClick{
+        /**
+         * Row tap. position is where the tapped goods are in the list now; there is no call when
+         * they have left the list.
+         */
         public void setOnItemClick(View v,int position);
+        /**
+         * Icon tap, with the same rule for position. imageView is the icon of the tapped row.
+         */
         public void setAddImageAddClivk(View v,int position, ImageView imageView);
     }
     /**
